The most-read tile assumes every GeoItem it shows is complete, and it misbehaves when one is not. An item without an ID makes a tap crash before anything opens. A "WEBVIEW" item whose URL is only whitespace still opens a plain-URL item with that blank address. An item without a picture hands an empty address to the image loader, and the view keeps whatever picture it showed before. The tile should handle these incomplete items quietly. Every case that works today, and the tracking path sent on each tap, must stay exactly as it is.

The tile has two steps. `showWithGeoItem` fills the picture and caption from the item's properties and installs a click listener. On a tap the listener reads the item's "ID", marks the item with "ISTILE", sends a tracking path, and then branches. The scanner command is matched case-insensitively and needs camera permission. "WEBVIEW" is matched exactly and opens the "URL" property as a plain-URL item. Every other ID goes to `OpenExecuter.execute`. Apart from the URL read, none of these reads checks whether the property is there or holds anything useful.

The most serious gap is the ID. The listener does `String id = ...getProperty("ID")` and then calls `id.equalsIgnoreCase(...)` straight away. If a content item arrives without an ID, that call throws a NullPointerException. The tap crashes after the tracking path has been sent but before anything opens. The else-if branch has the same flaw, because it reads the property a second time and calls `.equals("WEBVIEW")` on the result.

The second gap is the URL check in the WEBVIEW branch. It guards `url != null && !url.isEmpty()`. A URL of spaces, or one with a stray newline from the feed, passes that guard. It is then wrapped into a plain-URL GeoItem and opened, which at best shows an empty web page. The comment there promises that a missing or empty URL does nothing beyond the tracking. A blank URL should count as empty too.

The third gap is the picture. `item.getProperty("PICTURENEW")` goes straight into `new ImageLoader(image).loadImage(pictureUrl, 0)`. With no picture the loader receives null or an empty string, and what it does with that probably depends on its internals. More visibly, nothing clears the image view. If the same tile is bound again to a different item, the old picture stays next to the new caption.

All three come from the same weakness, so I want one rule for them. A property that is missing, or holds only whitespace, counts as absent. A present value is used without its surrounding whitespace. I add a small private static helper that reads a property from a GeoItem, trims it, and returns null when nothing is left. The picture, the ID and the URL then all go through that helper, and each caller has a single null check.

I considered a separate guard at each place, for example `id != null && id.equalsIgnoreCase(...)` on the scanner condition. That keeps the crash away, but it leaves the blank URL and the blank picture each to its own ad-hoc test. It also leaves the second `getProperty("ID")` read in the WEBVIEW condition. With the helper, that condition can compare the `id` local that is already read. The three reads then behave the same way, and the code states the rule once.

What should a tap on an item without an ID do? The listener already sends every ID it does not recognise to `OpenExecuter.execute(item, false)`. An item without an ID is most like that ordinary case, because it is not the scanner command and not the WEBVIEW marker. So a missing ID gets its own first branch that makes the same call. That `OpenExecuter` opens such an item by its other properties, most likely its KIND, still has to be checked. At worst the failure moves out of this listener. I do not want to silently swallow the tap, since the item may be perfectly openable.

Trimming the ID has a side effect I accept on purpose. An ID of " WEBVIEW " or " scanner " now matches its branch instead of falling through to `OpenExecuter`. The scanner ID stays case-insensitive and "WEBVIEW" stays case-sensitive. That difference exists today, and changing it is not part of this task. The comment above the scanner check says "WEBVIEW" is matched exactly, so it has to say that whitespace around the ID is ignored. The comment at the URL check has to include whitespace-only URLs. The header comment at the top of the class should state how incomplete items are treated.

For the picture, a missing or blank "PICTURENEW" now skips the loader entirely and calls `image.setImageDrawable(null)`. A rebound tile then shows no picture instead of the previous one. A present picture address is passed to the loader trimmed, which can only help the request. I leave the caption alone. `TextView.setText(null)` already shows an empty caption. The test helper finds tiles by comparing the `bottomLine` text with a name, and it must keep getting exactly the name it gets today. The tracking path is also untouched. It still uses the raw "NAME" property, so an area of "Home" and a name of "Parking" still send "Home/K_Parking". The "ISTILE" marker is still written before the branching, as now.

Two examples. Take an item with no "ID" and NAME "Parking". Today the tap sends "Home/K_Parking" and then throws on `id.equalsIgnoreCase`. With the change it sends the same path and passes the item to `OpenExecuter.execute(item, false)`. Now take an item with ID "WEBVIEW" and URL "   ". Today it builds a plain-URL item with URL "   " and opens it. With the change `id` is "WEBVIEW" and the helper returns null for the URL, so nothing opens after the tracking. Items with a real ID, for example "WEBVIEW" with a valid address, behave exactly as before. The same holds for the scanner with and without camera permission, and for any other ID.

A test should pin down several cases. An item without an ID must not crash on tap and must reach `OpenExecuter`. A WEBVIEW item with an empty, a whitespace-only and a missing URL must open nothing. A WEBVIEW item with " https-address " must open the trimmed address. An ID of " WEBVIEW " must take the WEBVIEW branch. Binding a tile to an item with a picture and then to one without must leave the image view cleared. The caption and tracking path for ordinary items must not change. The callers that call `setTableItem` and then `showWithGeoItem` need no changes, because no public signature moves.

@@ -4,7 +4,9 @@
  * views and installs the click listener. On tap the tile marks the item as a tile and sends a
  * tracking path. It then branches on the item ID: the scanner command needs camera permission
  * first, the "WEBVIEW" ID opens its URL as a plain-URL item, and any other ID is handed straight
- * to OpenExecuter.
+ * to OpenExecuter. A property that is missing or holds only whitespace counts as absent: an item
+ * without a picture shows an empty image, an item without an ID is opened like any ordinary
+ * item, and a "WEBVIEW" item without a usable URL opens nothing.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -63,9 +65,18 @@
     {
 		this.item = item;
 		
-		String pictureUrl = item.getProperty("PICTURENEW");
-		ImageLoader il = new ImageLoader(image);
-		il.loadImage(pictureUrl,0);
+		String pictureUrl = getTrimmedProperty(item, "PICTURENEW");
+		if (pictureUrl != null)
+		{
+			ImageLoader il = new ImageLoader(image);
+			il.loadImage(pictureUrl,0);
+		}
+		else
+		{
+			// No picture: clear whatever an earlier item left in the view instead of handing an
+			// empty address to the loader.
+			image.setImageDrawable(null);
+		}
 		
 		bottomLine.setText(this.item.getProperty("NAME"));
 		
@@ -75,7 +86,8 @@
 			public void onClick(View v) 
 			{		
 				
-				String id = ButtonMostRead.this.item.getProperty("ID");
+				// A missing or whitespace-only ID is null here; a present ID is trimmed.
+				String id = getTrimmedProperty(ButtonMostRead.this.item, "ID");
 				// ISTILE is written onto the GeoItem object itself, so it stays set for every
 				// later reader of that object, not only for this launch.
 				ButtonMostRead.this.item.addProperty("ISTILE", "TRUE");
@@ -86,8 +98,14 @@
 				TrackingTools.getInstance().sendCustomTrackingPath(customPath + "/K_" + ButtonMostRead.this.item.getProperty("NAME"));
 				
 				// The scanner ID is matched case-insensitively, while "WEBVIEW" below is matched
-				// exactly.
-				if(id.equalsIgnoreCase(OpenExecuter.CommandID_Scanner))
+				// exactly. Whitespace around the ID is ignored in both cases.
+				if (id == null)
+				{
+					// Without an ID there is no command to look for; the item is opened like any
+					// ordinary tile.
+					OpenExecuter.execute(ButtonMostRead.this.item, false);
+				}
+				else if(id.equalsIgnoreCase(OpenExecuter.CommandID_Scanner))
 				{
 					 if (ContextCompat.checkSelfPermission(TabsActivity.getInstance(),
 			                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) 
@@ -103,15 +121,15 @@
 						 OpenExecuter.execute(ButtonMostRead.this.item, false);
 					 }
 				}
-				else if (ButtonMostRead.this.item.getProperty("ID").equals("WEBVIEW")) 
+				else if (id.equals("WEBVIEW")) 
 				{
 					GeoItem webitem = new GeoItem();
 					webitem.addProperty("KIND", KindConsts.KindConsts_PlainUrl);
 					
-					String url = ButtonMostRead.this.item.getProperty("URL");
-					// A missing or empty URL makes the tap do nothing beyond the tracking already
-					// sent.
-					if (url != null && !url.isEmpty()) 
+					String url = getTrimmedProperty(ButtonMostRead.this.item, "URL");
+					// A missing, empty or whitespace-only URL makes the tap do nothing beyond the
+					// tracking already sent.
+					if (url != null) 
 					{
 						webitem.addProperty("URL", url);
 						OpenExecuter.execute(webitem, false);
@@ -125,4 +143,19 @@
 		
 		});
     }
+
+    /*
+     * Returns the named property of the given item with surrounding whitespace removed, or null
+     * when the item lacks it or it holds only whitespace.
+     */
+    private static String getTrimmedProperty(GeoItem geoItem, String key)
+    {
+		String value = geoItem.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+    }
 }
